The code that binds a payment schedule row is harder to read than the rules it applies. The background is chosen through a chain of null-handling calls, and the service icons are all hidden and then shown again from two separate places. Every colour is written as a long lookup, and the state branches carry wrappers that do nothing. Please make the method state plainly which background, colours and icons a payment gets, so that the next styling change is easy to make and review. Every row must look and behave exactly as it does today.

The rules in `bind` are simple, but the way they are written hides them. A reader who wants to know when `icon2` is visible, or what background a payment without a date gets, has to follow control flow built from scope functions and the order of several assignments. Nothing here gives a wrong result today. The weakness is that a small styling change needs more care than it should.

The background is the clearest case. `payment.getPayDate()?.also { ... } ?: root.setBackgroundColor(Color.TRANSPARENT)` uses the elvis operator as an else branch for side effects. It works only because `also` returns its receiver, so the right-hand side runs only when the date is null. If someone changed `also` to `let` and the block ended in an expression that can be null, the fallback could run after the first colour was already set. The chain also writes `Color.TRANSPARENT` twice for what is one rule.

I prefer to read the date into a local `payDate` and make a single `setBackgroundColor` call. The argument is `colorBackgroundPrimary` when `payDate` is not null and lies before `Date()`, and `Color.TRANSPARENT` otherwise. The comparison stays strict, so a date equal to the current instant still gets the transparent background, as does a later one. Since the local exists, the text of `amountView` can use it too, which means `getPayDate()` is called once per bind instead of twice. That is safe as long as it is a plain getter, which it probably is.

Take a payment with no pay date. Under the present lines the safe call yields null, the block is skipped and the elvis side sets `Color.TRANSPARENT`. Under the new lines `payDate != null` is false, so the `if` expression gives `Color.TRANSPARENT` and the one call sets it. For a date of yesterday, both versions pass the resolved `colorBackgroundPrimary`. `formatWithPattern` receives the same nullable value as before, so the date text does not change either.

The service icons follow a hide-everything-then-reveal pattern. Four assignments set `View.GONE`, an `if` on the early repayment amount may show `icon2`, and a `forEach` with a `when` may show any of the four. The condition for `icon2` is therefore split between two places, and its shared meaning has to be explained in a comment. Recycling is handled correctly, but only because the reset comes first; moving a line above it would silently hide an icon.

I want each icon to get its final visibility in one assignment. I collect the service types of the payment into a list, with a null `getAgreementService()` becoming an empty list, and test membership for each icon. `CHANGE_PAY_DATE` still controls `icon1`, `SKIP_PAY` controls `icon4` and `REDUCE_PAY` controls `icon3`. For `icon2` the two reasons now stand in one expression: `EASY_PAY` is among the types, or the early repayment amount is greater than `0L`. Every bind still writes all four icons, so a recycled holder cannot keep an icon from an earlier payment.

As an example, consider a payment whose early repayment amount is 0 and whose services are `SKIP_PAY`, `SKIP_PAY` and `EASY_PAY`. Today all four icons are hidden, the `if` does nothing, and the loop shows `icon4` twice and `icon2` once. With membership tests, `icon4` and `icon2` get `View.VISIBLE` and the other two get `View.GONE`, which is the same final state. If the services are null and the early repayment amount is 500, both versions show only `icon2`. A type with no icon is skipped by the `else` branch today and simply matches no membership test afterwards.

I considered keeping the loop and only moving the early repayment check next to it. That would still leave the visibility of `icon2` as the outcome of a sequence, which is the part that is hard to read. A list is enough for the membership tests, because a payment presumably has only a few services. A set would bring no practical gain.

The colours are the next source of noise. Each one is written as `ContextCompat.getColor(root.context, R.color....)`, so the one part that differs sits at the end of a long line. A small private function, `colorOf`, that takes the resource id and uses the context of `binding.root` keeps the same lookup and leaves the resource name as the visible part of each call. It resolves against the same context on every call, so theme and night mode handling do not change. I do not store resolved colours in fields, because that would alter when they are read. A second helper, `visibleIf`, turns a Boolean into `View.VISIBLE` or `View.GONE` for the service icons.

The state branches are written as `-> run { ... }`. In Kotlin a `when` branch may already be a block, so `run` adds a lambda that has no use. The `DUE` branch also has `root.also { it.setBackgroundColor(...) }`, which wraps a plain call on `root` only to reach its context. I write ordinary blocks and a direct call, and the order of calls inside each branch stays the same.

The `MISSED` branch deserves attention, because its comment says that it returns from `bind`. A `return` inside the `run` lambda already leaves the enclosing function, since `run` is inline. Without `run`, the `return` sits directly in the branch and is still inside the inline `with(binding)` lambda, so it leaves `bind` as well. The skip-payment text therefore still stands in place of the amount.

`titleView` gets `colorTextSecondary` once near `amountView` and again just before the state is examined. The second call looks redundant, but I keep it and only shorten it, since dropping it is a separate decision. The signature of `bind` and the constructor stay as they are. `PaymentScheduleAdapter` passes an item and the click callback to `bind`, and builds the holder from an inflated binding, so it needs no change.

A test that inflates the row and binds payments should pin down the visible outcome. It should cover a null, a past and a future pay date, `icon2` shown by `EASY_PAY` alone, by a positive early repayment amount alone and by neither, and repeated services. It should also bind a `DUE` payment and then a plain one to the same holder, to confirm that the background and text colours are set back. A `MISSED` payment with an amount should still show the skip text. These checks should hold both before and after the change, because no row is meant to look different.

@@ -29,89 +29,77 @@
 
             // Past pay dates get the primary background and later ones none; with no date the
             // background is cleared.
-            payment.getPayDate()?.also { payDate ->
-                root.setBackgroundColor(
-                    if (payDate.before(Date()))
-                        ContextCompat.getColor(root.context, R.color.colorBackgroundPrimary)
-                    else
-                        Color.TRANSPARENT
-                )
-            } ?: root.setBackgroundColor(Color.TRANSPARENT)
+            val payDate = payment.getPayDate()
+            root.setBackgroundColor(
+                if (payDate != null && payDate.before(Date()))
+                    colorOf(R.color.colorBackgroundPrimary)
+                else
+                    Color.TRANSPARENT
+            )
 
             // onClickItem is a function with a receiver, so calling it this way runs it with the
             // bound payment as receiver.
             root.setOnClickListener { onClickItem(payment) }
             // Secondary colors are set again on each bind because a recycled holder may still
             // carry the dark colors that a DUE row sets below.
-            amountView.setTextColor(ContextCompat.getColor(root.context, R.color.colorTextSecondary))
-            titleView.setTextColor(ContextCompat.getColor(root.context, R.color.colorTextSecondary))
+            amountView.setTextColor(colorOf(R.color.colorTextSecondary))
+            titleView.setTextColor(colorOf(R.color.colorTextSecondary))
             // amountView gets the pay date as dd.MM.yyyy, not a sum.
-            amountView.text = DateUtils.Format.formatWithPattern("dd.MM.yyyy", payment.getPayDate())
-            // All four service icons are hidden first, so after recycling only the icons that
-            // match this payment end up visible.
-            icon1.visibility = View.GONE
-            icon4.visibility = View.GONE
-            icon3.visibility = View.GONE
-            icon2.visibility = View.GONE
-            // A positive early repayment amount shows icon2. A missing amount counts as 0 and
-            // leaves the icon hidden.
-            if ((payment.amount?.getEarlyRepaymentAmount() ?: 0L) > 0L) {
-                icon2.visibility = View.VISIBLE
-            }
-
-            // Each known service type only turns its icon on, so repeated services are harmless.
-            // EASY_PAY shares icon2 with early repayment, and other types change nothing.
-            payment.getAgreementService()?.forEach {
-                when (it.serviceType) {
-                    ServiceType.CHANGE_PAY_DATE -> icon1.visibility = View.VISIBLE
-                    ServiceType.SKIP_PAY -> icon4.visibility = View.VISIBLE
-                    ServiceType.REDUCE_PAY -> icon3.visibility = View.VISIBLE
-                    ServiceType.EASY_PAY -> icon2.visibility = View.VISIBLE
-                    else -> {}
-                }
-            }
+            amountView.text = DateUtils.Format.formatWithPattern("dd.MM.yyyy", payDate)
+            // Each service icon gets its final visibility in one assignment, so a recycled holder
+            // never keeps an icon of an earlier payment. Service types without an icon are ignored.
+            val serviceTypes = payment.getAgreementService()?.map { it.serviceType }.orEmpty()
+            icon1.visibility = visibleIf(ServiceType.CHANGE_PAY_DATE in serviceTypes)
+            icon4.visibility = visibleIf(ServiceType.SKIP_PAY in serviceTypes)
+            icon3.visibility = visibleIf(ServiceType.REDUCE_PAY in serviceTypes)
+            // EASY_PAY shares icon2 with a positive early repayment amount. A missing amount
+            // counts as 0.
+            val earlyRepaymentAmount = payment.amount?.getEarlyRepaymentAmount() ?: 0L
+            icon2.visibility = visibleIf(
+                ServiceType.EASY_PAY in serviceTypes || earlyRepaymentAmount > 0L
+            )
 
             // The due amount is passed in minor units. A missing amount becomes 0, but it is never
             // shown, because the title is cleared below when amount is null.
             val moneyBuilder = MoneyUtils.MoneyStringBuilder()
                 .setAmountFromMinor(payment.amount?.getPaymentDueAmount() ?: 0L)
                 .setCurrencyCode("RUB")
-                .setSymbolColor(ContextCompat.getColor(root.context, R.color.textColor))
-                .setFractionColor(ContextCompat.getColor(root.context, R.color.textColor))
+                .setSymbolColor(colorOf(R.color.textColor))
+                .setFractionColor(colorOf(R.color.textColor))
                 .setBoldCurrency(true)
 
-            titleView.setTextColor(ContextCompat.getColor(root.context, R.color.colorTextSecondary))
+            titleView.setTextColor(colorOf(R.color.colorTextSecondary))
             // The state picks icon5 and may override the money and title colors set above. Every
             // branch sets icon5's visibility, so a recycled row never keeps a stale status icon.
             when (payment.state) {
-                PaymentScheduleStatus.PAID -> run {
+                PaymentScheduleStatus.PAID -> {
                     icon5.setImageResource(R.drawable.ic_calendar_ok)
                     icon5.visibility = View.VISIBLE
                 }
 
                 PaymentScheduleStatus.OVERDUE,
-                PaymentScheduleStatus.LATEPAYMENT -> run {
-                    moneyBuilder.setSymbolColor(ContextCompat.getColor(root.context, R.color.colorTextAccent))
-                    moneyBuilder.setFractionColor(ContextCompat.getColor(root.context, R.color.colorTextAccent))
-                    titleView.setTextColor(ContextCompat.getColor(root.context, R.color.colorTextAccentSecondary))
+                PaymentScheduleStatus.LATEPAYMENT -> {
+                    moneyBuilder.setSymbolColor(colorOf(R.color.colorTextAccent))
+                    moneyBuilder.setFractionColor(colorOf(R.color.colorTextAccent))
+                    titleView.setTextColor(colorOf(R.color.colorTextAccentSecondary))
                     icon5.setImageResource(R.drawable.ic_calendar_overdue)
                     icon5.visibility = View.VISIBLE
                 }
 
-                PaymentScheduleStatus.DUE -> run {
+                PaymentScheduleStatus.DUE -> {
                     // DUE replaces the date-based background chosen at the top with the
                     // due_payment color.
-                    root.also { it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.due_payment)) }
-                    amountView.setTextColor(ContextCompat.getColor(root.context, R.color.textDarkColor))
-                    titleView.setTextColor(ContextCompat.getColor(root.context, R.color.textDarkColor))
-                    moneyBuilder.setFractionColor(ContextCompat.getColor(root.context, R.color.textDarkSecondaryColor))
-                    moneyBuilder.setSymbolColor(ContextCompat.getColor(root.context, R.color.textDarkSecondaryColor))
+                    root.setBackgroundColor(colorOf(R.color.due_payment))
+                    amountView.setTextColor(colorOf(R.color.textDarkColor))
+                    titleView.setTextColor(colorOf(R.color.textDarkColor))
+                    moneyBuilder.setFractionColor(colorOf(R.color.textDarkSecondaryColor))
+                    moneyBuilder.setSymbolColor(colorOf(R.color.textDarkSecondaryColor))
                     icon5.visibility = View.GONE
                 }
 
                 // MISSED shows the skip-payment text in place of the amount and returns from bind,
                 // so the amount code below never runs for it.
-                PaymentScheduleStatus.MISSED -> run {
+                PaymentScheduleStatus.MISSED -> {
                     icon5.setImageResource(R.drawable.ic_calendar_missed)
                     icon5.visibility = View.VISIBLE
                     titleView.text = root.context.getString(R.string.status_skip_payment)
@@ -128,4 +116,8 @@
             }
         }
     }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(binding.root.context, colorRes)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
